The update dialog's estimated download progress can land on the wrong download. If the download key changes while the bar is moving, the running animation carries on and writes its values under the new key, so that download inherits progress it never made. The bar also slides backwards when the stored progress is already above 0.85. Each download should keep its own progress, a newly chosen one should resume from its own stored value at the next progress call, and the bar should never retreat. Both download states must follow the same rules, and existing callers must keep working unchanged.

I start with startProgressAnimation, which showDownloading presumably feeds with its state. State 2 animates the bar's percent property from the stored primary value and state 1 does the same from the stored secondary value. Both run toward 0.85, both scale their duration by the progress still remaining, and both write each frame back to the application store. The estimate itself is sound; the trouble lies in whose progress is being written and in which direction the bar may move.

The first problem is the key. The update listener does not remember which download it was started for. It reads the downloadKey field again on every frame, so setDownloadKey, which only assigns that field, redirects a running animation at once. From that moment the old download's values are stored under the new key.

The next progress call does not repair this. The guard only asks whether the matching animator exists and is running, and the answer is yes, so nothing restarts and the new download's own stored value is never read. That value has by then been overwritten anyway.

Take download A running in state 2 with the bar at 0.4, and download B with nothing stored. The caller sets the key to B and asks for state 2 again. Today B receives a value just past 0.4 on the next frame, A's stored value stops moving, and the bar continues as if nothing had happened. With the new rule A keeps its 0.4, the animation for A ends when state 2 is asked for under B, and a fresh one starts at 0 with the full 120000 ms.

The second problem is the fixed end value. With 0.9 stored, the present lines animate from 0.9 to 0.85 over 12000 ms, and the existing comment says as much. A progress bar that walks backwards looks like a fault, and because each frame is written back, the stored value really does fall to 0.85. The animations here never go past 0.85 by themselves when they start below it, so such a value would have to come from other code that writes the same store. Whether any does so still has to be checked, but the dialog should not degrade a value it is given.

For that case I take the larger of the stored value and 0.85 as the end. A stored 0.9 then goes from 0.9 to 0.9, and the store keeps 0.9. Below the limit the end is still 0.85, so the ordinary run looks as it does now.

The duration needs a matching rule. Once the stored value has reached the limit there is no distance left, so keeping an animation alive is pointless: today a stored 0.85 leads to about 18000 ms of ticking without movement. I use a duration of zero there, which still places a freshly built bar at the stored value and then finishes. It also avoids a negative duration, which the platform rejects, should a stored value ever exceed 1.

I considered calling a setter on the bar directly for the reached-limit case. The code only ever moves the bar's progress through the animated percent property, though, so I would rather stay with that route than assume more about the custom view. A zero-length animator does the same job through the path already in use.

For the key I also considered stopping both animations inside setDownloadKey. That would be shorter, but it would turn a plain setter into something that freezes the bar until the caller asks for progress again. Binding the key when the run starts is better: the old run keeps writing to its rightful place, and the handover happens at the next call in state 1 or 2. I write that down at setDownloadKey, since a caller switching downloads will want to know when the change takes hold.

Both rules have to hold for both states, and the present code would make me write them twice. The two branches differ only in which animator they run, which one they stop first and which pair of store methods they use, and the two stop methods differ only in the animator field. So I put the run itself into one small inner class, ProgressPhase, with a method to load and a method to store, and give the builder a primary and a secondary instance. The states 2 and 1, the limit and the full estimate of two minutes get names alongside.

The phase remembers the key it is animating. On start it returns early only if it is running for the same key, which keeps repeated progress calls cheap and leaves the current run undisturbed, as today. The comparison goes through TextUtils.equals, so two equal strings count as the same download and an unset key causes no failure in the comparison. Otherwise it stops itself, loads the stored value for the new key and begins again.

Stopping keeps its present order: the update listeners go first, then the cancel, so no late frame writes into the store. The two phases still never drive the bar together, because startProgressAnimation stops the other one before it starts the wanted one. Any state other than 1 or 2 still starts nothing. resetDownloadProgress still zeroes both values for the key that is set at that moment; if the run being stopped belongs to an earlier key, that earlier value is left alone.

Callers see no new obligations. CameraInfoActivity and UpdateDialogActivity both create the builder from themselves, and the constructor is untouched. The public methods around this code keep their names and parameters, and the progress still goes through the same application methods, so nothing about how it is held changes.

A test should pin down three things. Switching from a running A to B and asking for state 2 must leave A's value where it was and start B from its own. A stored 0.9 must still be 0.9 after a progress call has played out, in state 1 as well as in state 2. And two progress calls in a row with the same key and state must not restart the run, which shows up as the bar carrying on from where it is instead of setting off slowly again.

@@ -4,7 +4,8 @@
  * cancel the dialog, and allows cancelling on an outside touch. After that the builder switches
  * the same dialog between the update info, a downloading view with a GIF and an animated progress
  * bar, and an upgrade tip. Progress values are kept in the application singleton under a download
- * key, so a new animator resumes from the last stored value.
+ * key, so a new animator resumes from the last stored value of its own download. The estimate
+ * ends at 0.85 and never moves back from a higher stored value.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      * none may be called before build().
      */
     public static class DialogBuilder {
+
+        // 下载状态: 第一进度和第二进度
+        private static final int STATE_PRIMARY = 2;
+        private static final int STATE_SECONDARY = 1;
+        // 预估进度的上限
+        private static final float ESTIMATE_LIMIT = 0.85f;
+        // 从0开始时的预计时间, 按剩余进度缩短
+        private static final int FULL_ESTIMATE_MILLIS = 2 * 60 * 1000;
 
         private Context context;
         private ImageView imageIcon;
@@ -166,15 +176,35 @@
         //下载进度
         private CustomProgressBar progressBar;
         //动画: 第一个和第二个
-        private ObjectAnimator percentAnimator;
-        private ObjectAnimator secondAnimator;
+        private final ProgressPhase primaryPhase = new ProgressPhase() {
+            @Override
+            float load(String key) {
+                return SohuIPCApplication.getInstance().getPrimaryProgress(key);
+            }
+
+            @Override
+            void store(String key, float percent) {
+                SohuIPCApplication.getInstance().setPrimaryProgress(key, percent);
+            }
+        };
+        private final ProgressPhase secondaryPhase = new ProgressPhase() {
+            @Override
+            float load(String key) {
+                return SohuIPCApplication.getInstance().getSecondaryProgress(key);
+            }
+
+            @Override
+            void store(String key, float percent) {
+                SohuIPCApplication.getInstance().setSecondaryProgress(key, percent);
+            }
+        };
         //当前下载的key
         private String downloadKey;
 
         /**
          * 显示下载的进度条
          *
-         * @param state 当前的下载状态
+         * @param state 当前的下载状态: 2 为第一进度, 1 为第二进度, 其他状态不启动动画
          */
         public void showDownloading(int state) {
             // Hides the info and tip views and shows the progress bar. The GIF request starts only
@@ -207,85 +237,28 @@
             ViewUtils.setVisibility(progressBar, View.GONE);
 
             stopAnimations();
-            SohuIPCApplication.getInstance().setPrimaryProgress(downloadKey, 0);
-            SohuIPCApplication.getInstance().setSecondaryProgress(downloadKey, 0);
+            primaryPhase.store(downloadKey, 0);
+            secondaryPhase.store(downloadKey, 0);
         }
 
         /**
          * State 2 drives the primary progress and state 1 the secondary; any other state starts
-         * nothing. Both animate the bar's "percent" property from the stored value toward 0.85. A
-         * new animator is created only when the matching one is not running, and the other
-         * animator is stopped first so the two never drive the bar at once.
+         * nothing. The other phase is stopped first so the two never drive the bar at once.
          */
         private void startProgressAnimation(int state) {
-            if (state == 2) {
-                if (percentAnimator == null || !percentAnimator.isRunning()) {
-                    stopSecondAnimator();
-                    float initPercent = SohuIPCApplication.getInstance().getPrimaryProgress(downloadKey);
-                    percentAnimator = ObjectAnimator.ofFloat(progressBar, "percent", initPercent, 0.85f);
-                    // The duration scales with the progress still remaining: starting at 0 gives
-                    // 120000 ms, at 0.5 it gives 60000 ms, and at 0.9 the bar moves back down to
-                    // 0.85 over 12000 ms.
-                    percentAnimator.setDuration((long) ((1-initPercent) * 2* 60* 1000));//设置预计式时间
-                    percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each frame writes the value back to the store, so a later call or a
-                            // switch of state resumes from where the bar stopped.
-                            if (animation != null) {
-                                float value = (float) animation.getAnimatedValue();
-                                SohuIPCApplication.getInstance().setPrimaryProgress(downloadKey, value);
-                            }
-                        }
-                    });
-                    percentAnimator.start();
-                }
-
-            } else if (state == 1) {
-                if (secondAnimator == null || !secondAnimator.isRunning()) {
-                    stopPrimaryAnimator();
-                    // Resumes from the stored secondary value, just as the primary branch reads
-                    // the primary value.
-                    float initPercent = SohuIPCApplication.getInstance().getSecondaryProgress(downloadKey);
-                    secondAnimator = ObjectAnimator.ofFloat(progressBar, "percent", initPercent, 0.85f);
-                    secondAnimator.setDuration((long) ((1-initPercent) * 2* 60* 1000));//设置预计式时间
-                    secondAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            if (animation != null) {
-                                // Keeps the secondary store in step with the bar each frame, so
-                                // the value survives a cancel.
-                                float value = (float) animation.getAnimatedValue();
-                                SohuIPCApplication.getInstance().setSecondaryProgress(downloadKey, value);
-                            }
-                        }
-                    });
-                    secondAnimator.start();
-                }
-            }
-        }
-
-        private void stopSecondAnimator() {
-            // Listeners are removed before cancel, so no further values are written into the
-            // stored progress.
-            if (secondAnimator != null && secondAnimator.isRunning()) {
-                secondAnimator.removeAllUpdateListeners();
-                secondAnimator.cancel();
-            }
-        }
-
-        private void stopPrimaryAnimator() {
-            if (percentAnimator != null && percentAnimator.isRunning()) {
-                percentAnimator.removeAllUpdateListeners();
-                percentAnimator.cancel();
+            if (state == STATE_PRIMARY) {
+                secondaryPhase.stop();
+                primaryPhase.start(downloadKey);
+            } else if (state == STATE_SECONDARY) {
+                primaryPhase.stop();
+                secondaryPhase.start(downloadKey);
             }
         }
 
         /**
          * The key under which progress is read and written in the application; set it before
-         * showDownloading or resetDownloadProgress.
+         * showDownloading or resetDownloadProgress. A running animation keeps writing under the
+         * key it started with until showDownloading is next called with state 1 or 2.
          */
         public void setDownloadKey(String downloadKey) {
             this.downloadKey = downloadKey;
@@ -295,10 +268,9 @@
          * 停止所有动画
          */
         public void stopAnimations(){
-            stopSecondAnimator();
-            stopPrimaryAnimator();
-        }
-
+            secondaryPhase.stop();
+            primaryPhase.stop();
+        }
 
         /**
          * 显示升级提示
@@ -326,6 +298,74 @@
             upgradeTipText.setText(text);
         }
 
+        /**
+         * One phase of the estimated download progress. It animates the bar's "percent" property
+         * for a single download key and stores every frame under that same key.
+         */
+        private abstract class ProgressPhase {
+
+            private ObjectAnimator animator;
+            // The key the current animator was started for.
+            private String animatedKey;
+
+            abstract float load(String key);
+
+            abstract void store(String key, float percent);
+
+            /**
+             * Does nothing while the phase already runs for this key; otherwise it resumes from
+             * the value stored under the key.
+             */
+            void start(final String key) {
+                if (isRunning() && TextUtils.equals(animatedKey, key)) {
+                    return;
+                }
+                stop();
+                animatedKey = key;
+                float initPercent = load(key);
+                // A stored value above the limit is held, so the bar never moves back.
+                float endPercent = Math.max(initPercent, ESTIMATE_LIMIT);
+                animator = ObjectAnimator.ofFloat(progressBar, "percent", initPercent, endPercent);
+                animator.setDuration(estimateDuration(initPercent));//设置预计式时间
+                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Each frame is written back, so a later start resumes from where the
+                        // bar stopped.
+                        if (animation != null) {
+                            store(key, (float) animation.getAnimatedValue());
+                        }
+                    }
+                });
+                animator.start();
+            }
+
+            void stop() {
+                // Listeners are removed before cancel, so no further values are written into the
+                // stored progress.
+                if (isRunning()) {
+                    animator.removeAllUpdateListeners();
+                    animator.cancel();
+                }
+            }
+
+            private boolean isRunning() {
+                return animator != null && animator.isRunning();
+            }
+
+            /**
+             * Scales with the progress still remaining: 120000 ms from 0, 60000 ms from 0.5. At
+             * or above the limit nothing is left to animate and the bar is placed at once.
+             */
+            private long estimateDuration(float initPercent) {
+                if (initPercent >= ESTIMATE_LIMIT) {
+                    return 0;
+                }
+                return (long) ((1 - initPercent) * FULL_ESTIMATE_MILLIS);
+            }
+        }
+
 
     }
 
